A Title's speedScale must hold exactly 16 entries before it can be marshalled, but nothing in the class states that count or lets a caller check an array before sending it. A test can build a three-entry array without noticing. Callers need both the count and a ready-made check.

Right now speedScale is a plain public short array. The only sign of its required size is a doc comment saying the wire format carries exactly 16 entries and that TitleHelper refuses to write any other count. Neither the constructor nor the field assignment checks anything. A test in the program sets title.speedScale = new short[3], which is legal Java. The mistake shows up when the Title is marshalled, or when equals reads past the end of a short array. The number 16 exists as prose, not as something code can refer to, so every caller that wants to check must repeat the literal.

I want two things. The first is a public constant that names the count. The second is a small query that says whether the current array can be written. Making the constructor or the field validate or pad the array would change what callers get today. The constructor's doc comment promises to store arguments as given, and the test builds a three-entry array on purpose. Throwing or resizing there would break both. A read-only check leaves every existing path alone and lets callers decide what to do. The constant is a static field, so it does not take part in marshalling. TitleHelper probably reads and writes only the instance members, so the wire layout stays as it is.

On the edge cases, a null speedScale is not complete. The helper cannot write it either, so the check returns false rather than throwing. An array longer than 16 is also rejected, because the check tests for exact equality and not a minimum. Neither the contents of the entries nor the other members matter to this check.

Some examples. With speedScale = new short[3], the query gives false, where today the caller has no way to ask and learns of the problem only when writing or comparing. With new short[16] it gives true. With speedScale left null, as the no-argument constructor leaves it, it gives false. A test should pin down all three, plus a length of 17, and should check that the constant equals 16.

@@ -18,6 +18,11 @@
 	 * count.
 	 */
 	public	short[] speedScale;
+	
+	/**
+	 * Number of speedScale entries the wire format carries.
+	 */
+	public static final int	SPEED_SCALE_LENGTH = 16;
 	
 	public int	maxBitRate;
 	
@@ -166,4 +171,15 @@
 	}
 		     
 	
+	/**
+	 * Tells whether speedScale holds exactly SPEED_SCALE_LENGTH entries, the only count
+	 * TitleHelper accepts on write. A null array, or one of any other length, does not
+	 * qualify.
+	 */
+	public boolean 
+	hasCompleteSpeedScale()
+	{
+		return speedScale != null && speedScale.length == SPEED_SCALE_LENGTH;
+	}
+	
 } /* End Title */
